The bridge test plays page-script calls from a background thread, but it cannot catch the two ways those calls go wrong on that thread. An exception thrown by a bridge method there is only printed, and the test carries on and may still pass. A history move that reaches the web view straight from the script's thread is counted like a correct one, though a real web view rejects it. The sliding calls are never played from a page thread at all, although the file's header says every call is. The test should fail in each of these cases.

The test plays page-script calls through `fromPage`, which starts a thread running the given `Runnable`, joins it and then calls `idle()`, so that work the bridge posted to the main looper runs before the checks. The aim is sound, since script calls really do arrive off the main thread. Still, the helper and the checks that follow it leave gaps that let a broken bridge pass.

The first gap is in `fromPage` itself. If the `Runnable` throws, the exception ends the page thread and goes to the default uncaught handler, which only prints it. `join()` returns normally, `idle()` runs and the test goes on. Take `page.onWindowLoaded("0")`. If it sets `pageFinished` and then throws on a later line, `assertTrue(tab.pageFinished)` still passes and the test is green with a stack trace in the log. In the history part a throw inside `navForward` would show up only as a confusing count mismatch, far from its cause. A test that plays script calls has to treat a throw on the script's thread as a failure.

I fix this in the helper rather than at each call site. The thread body wraps `script.run()` in a try that catches `Throwable` into an `AtomicReference`. After `join()`, a stored failure is thrown again as an `AssertionError` with the message "page script threw" and the original throwable as its cause. The test then fails at the call that broke, and the real stack trace stays attached. The check comes before `idle()`, because once the script has failed there is no point in draining its posted work. A throw from posted work during `idle()` already surfaces on the test thread, so nothing needs to change there. `AssertionError(String, Throwable)` is in the standard library, and `AtomicReference` needs only an import. `join()` gives the happens-before that makes the stored value visible.

The second gap concerns the history moves. The checks `getGoBackInvocations() == 2` and `getGoForwardInvocations() == 1` count calls on the shadow no matter which thread made them. Robolectric's stock shadow does not check threads, so a `HistoryJsInterface` that calls `goBack()` directly from the script's thread gives the same counts as one that posts to the main thread. On a device the first would throw, because a web view only accepts calls on the thread it was created on. The header comment and the `fromPage` javadoc both say the idle runs whatever the call posted, which implies the bridge is expected to post. The checks just never confirm it.

To pin that down I extend `ShadowScriptWebView`. It already overrides `addJavascriptInterface` to record into `given` before calling super. In the same way it can override `goBack` and `goForward` as `@Implementation` methods that add `Thread.currentThread()` to a list and then call super. Calling super keeps the stock invocation counters working, so the two existing asserts are untouched. Every counted move is now also recorded, which means the list holds exactly as many threads as the two counters add up to. The test then checks that the list has three entries and that each is `Looper.getMainLooper().getThread()`, using `assertSame` because the check is about identity.

A plain `ArrayList` is enough for the list. A move made wrongly on the page thread is added before that thread is joined, and a correct one is added on the main thread during `idle()`. Either way the test thread reads the list after a happens-before edge.

I considered hooking a thread check into `getGoBackInvocations` or wrapping the whole web view. The shadow subclass is the natural place, though, because the file already uses it to observe `addJavascriptInterface`. If `navGo("-1")` goes through `goBackOrForward` and the stock shadow forwards that to `goBack()`, the call dispatches through the subclass and is still recorded. This is consistent with the existing assert that counts two back moves.

Taking the shadow in one local, instead of casting `Shadow.extract(view)` once for `given` and again for the thread list, keeps the test readable. `given` is still read from the same object, so `given.get(HistoryJsInterface.class)` and the other lookups behave as before.

The third gap is the sliding part. The header says each call runs on its own thread, yet `slide.move()` and `slide.end()` run only on the test thread with no idle. That checks the flag flips at once, which is worth keeping, and I leave those four lines and their asserts exactly as they are. But it never shows that a script's `move` arriving from another thread leaves `sliding` true once the main looper has drained, or that `end` clears it. I add a second round through `fromPage(slide::move)` and `fromPage(slide::end)` with the same `getField(tab.getWebView().getState(), "sliding")` checks. The comment then describes both rounds, and the header notes the direct calls and the new failure rules, so neither comment says something false.

Here is how the fixed test behaves with a broken and a correct bridge. Suppose `navBack` calls the view directly from its thread. Today the counts come out as 2 and 1 and the test passes. With the fix the list holds three threads, and at least one of them is a page thread instead of the main looper's, so `assertSame` fails. Suppose instead `onDOMContentLoaded` throws after setting `pageReady`. Today `getField(tab, "pageReady")` returns true and the test passes. With the fix `fromPage` throws "page script threw" with the bridge's exception as cause, before any later check runs. A correct bridge passes both versions, since the original asserts are all unchanged.

The new imports are `android.os.Looper`, `java.util.ArrayList`, `java.util.List`, `java.util.concurrent.atomic.AtomicReference` and the static `assertSame`. No check is dropped or loosened. Every existing assertion stays, and the new ones only add ways for a broken bridge to fail.

@@ -2,18 +2,22 @@
  * Plays the calls a page's script makes on the bridge objects the app hands each web view. After
  * the app starts and a page opens, the shadow's map gives back every object the view was given,
  * found by class. Each call runs on its own thread and is then drained through the main looper
- * before the checks. The checks cover history moves, the two load reports and the sliding flag.
+ * before the checks; a throw on that thread fails the test, and history moves must reach the view
+ * on the main thread. The sliding calls are also made once directly on the test thread. The
+ * checks cover history moves, the two load reports and the sliding flag.
  */
 package com.proj.sun.jsplugin;
 
 import static com.proj.sun.activity.PageMenuJobsTest.idle;
 import static com.proj.sun.activity.PageMenuJobsTest.openPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.getField;
 import static org.robolectric.util.ReflectionHelpers.setField;
 
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.proj.sun.activity.AppStartTest;
@@ -29,8 +33,11 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The page's script calls on the JS bridges every web page gets, played from another thread as a
@@ -48,6 +55,24 @@
          */
         final Map<Class<?>, Object> given = new HashMap<>();
 
+        /**
+         * The thread each goBack and goForward ran on, in call order. A bridge must hand the move
+         * to the main thread, since a real web view rejects calls from any other.
+         */
+        final List<Thread> navThreads = new ArrayList<>();
+
+        @Implementation
+        protected void goBack() {
+            navThreads.add(Thread.currentThread());
+            super.goBack();
+        }
+
+        @Implementation
+        protected void goForward() {
+            navThreads.add(Thread.currentThread());
+            super.goForward();
+        }
+
         @Implementation
         protected void addJavascriptInterface(Object object, String name) {
             // Recorded before calling super, so the stock shadow still answers
@@ -60,12 +85,23 @@
     /**
      * Runs the script on a fresh thread and joins it, as page script calls arrive off the main
      * thread; the idle afterwards runs whatever the call posted to the main looper, else the
-     * asserts would see the state before it.
+     * asserts would see the state before it. A throw on the page's thread would otherwise only be
+     * printed, so it is carried over and fails the test here.
      */
     static void fromPage(Runnable script) throws InterruptedException {
-        Thread page = new Thread(script);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread page = new Thread(() -> {
+            try {
+                script.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         page.start();
         page.join();
+        if (failure.get() != null) {
+            throw new AssertionError("page script threw", failure.get());
+        }
         idle();
     }
 
@@ -74,7 +110,8 @@
         MainActivity main = AppStartTest.start();
         Tab tab = main.getTabManager().getCurrentTab();
         WebView view = openPage(main, "http://site.example/2");
-        Map<Class<?>, Object> given = ((ShadowScriptWebView) Shadow.extract(view)).given;
+        ShadowScriptWebView script = (ShadowScriptWebView) Shadow.extract(view);
+        Map<Class<?>, Object> given = script.given;
         assertTrue(shadowOf(view).getJavascriptInterface("sunHtmlProxy") instanceof WebJsBridge);
         HistoryJsInterface history = (HistoryJsInterface) given.get(HistoryJsInterface.class);
         shadowOf(view).pushEntryToHistory("http://site.example/1");
@@ -86,6 +123,11 @@
         fromPage(() -> history.navGo("-1"));
         assertEquals(2, shadowOf(view).getGoBackInvocations());
         assertEquals(1, shadowOf(view).getGoForwardInvocations());
+        // Each of the three moves must have been handed to the main thread, not made on the page's.
+        assertEquals(3, script.navThreads.size());
+        for (Thread thread : script.navThreads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
 
         PageJsInterface page = (PageJsInterface) given.get(PageJsInterface.class);
         // The page start comes first and pageReady is forced to false, so the next assert proves
@@ -98,11 +140,15 @@
         assertTrue(tab.pageFinished);
 
         SlideJsInterface slide = (SlideJsInterface) given.get(SlideJsInterface.class);
-        // Called on the test thread with no idle, so the sliding flag is expected to flip at once
-        // on move and clear on end.
+        // First called on the test thread with no idle, so the sliding flag is expected to flip at
+        // once on move and clear on end; then played from the page's thread like the other calls.
         slide.move();
         assertEquals(true, getField(tab.getWebView().getState(), "sliding"));
         slide.end();
         assertEquals(false, getField(tab.getWebView().getState(), "sliding"));
+        fromPage(slide::move);
+        assertEquals(true, getField(tab.getWebView().getState(), "sliding"));
+        fromPage(slide::end);
+        assertEquals(false, getField(tab.getWebView().getState(), "sliding"));
     }
 }
